A pick that goes wrong can still leave a broken attachment. If reading a picked document fails halfway, the cache keeps a truncated file, which may have overwritten an earlier good copy with the same name. A camera that returns OK without writing anything still delivers an empty picture. Failed copies should leave the cache as it was, and an empty picture should not reach onResult.

getDrivePath opens file.outputStream() on the final destination and copies straight into it. Opening that stream truncates whatever is already stored under the name, so the damage is done before the first byte has been read. If the provider then throws, runCatching turns the exception into null and the function returns null, but the half-written file stays behind. The caller learns that this pick failed, yet not that an attachment copied earlier under the same name may now be ruined. The copied < 0 check cannot help, because copyTo returns the number of bytes copied and never a negative value.

The camera branch of onActivityResult has a related gap. It only asks whether cameraPictureFile exists. A file can exist without holding a picture, for instance when it was created before the camera started, or when the camera app opened the uri and then failed to write. The request fragments handle their attachments through this callback, so they would receive an empty image as if it were a real one.

For the copy, I write to a uniquely named temporary file in the destination's own directory and rename it over the destination only once the whole stream has been read. Simply deleting the destination on failure would be shorter, but it would still lose the earlier copy, which is the worse half of the problem. Staying in the same directory keeps the rename on one file system, and the unique name stops two simultaneous copies from writing into each other's partial data. The temporary file is deleted in every case; after a successful rename there is nothing left to delete. The cost is that the old and new contents briefly take up space together. For the camera, testing length() > 0 is enough, since length() returns 0 for a missing file too.

Take an existing report.pdf of 80000 bytes and a second pick with the same display name whose stream throws after 8192 bytes. Today getDrivePath returns null and report.pdf is left with 8192 bytes. With the temporary file it still returns null, but report.pdf keeps its 80000 bytes and no partial file remains. For a camera file of length 0 with RESULT_OK, exists() is true today and onResult runs with that file; with the length check the function returns without calling it, just as it does for a missing file.

A picked document that is genuinely empty should still be accepted, because its stream ends normally and an empty document can be a deliberate choice, whereas an empty photo never is. A rename that fails must count as a failed copy and give null. Tests should pin down the preserved earlier copy, the absence of leftovers after a failing stream, a successful overwrite, the accepted empty document, and the silent return for an empty camera file. The comments on both functions need to state the new behaviour.

@@ -68,7 +68,7 @@
         /**
          * A picked file (a content uri is copied into the cache when it has no path) or the
          * camera's picture reaches onResult on the main thread with the request code; a
-         * cancelled pick reaches nothing.
+         * cancelled pick, or a camera that left its file missing or empty, reaches nothing.
          */
         fun onActivityResult(
             requestCode: Int,
@@ -82,7 +82,8 @@
                 Thread(ClipDataResultRunnable(data, context, onResult, requestCode)).start()
                 return
             }
-            val file = cameraPictureFile?.takeIf { it.exists() } ?: return
+            // length() is 0 for a missing file as well as for one the camera never wrote to
+            val file = cameraPictureFile?.takeIf { it.length() > 0 } ?: return
             onResult(requestCode, file, file.toAttachModel())
         }
 
@@ -163,7 +164,8 @@
 
 /**
  * Copies the content behind uri into dir under its display name, with the type the resolver
- * gives; null when it can't be read.
+ * gives; null when it can't be read or saved, and a file already under that name then stays as
+ * it was.
  */
 fun getDrivePath(context: Context, uri: Uri?, dir: File): AppAttachModel? {
     uri ?: return null
@@ -174,9 +176,23 @@
         }
     }.getOrNull() ?: "file_${System.currentTimeMillis()}"
     val file = File(dir, File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}")
-    val copied = runCatching {
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-    }.getOrNull() ?: return null
-    if (copied < 0) return null
+    if (!copyContent(context, uri, file)) return null
     return file.toAttachModel().copy(mimeType = resolver.getType(uri) ?: file.toAttachModel().mimeType)
 }
+
+/**
+ * Copies the content behind uri to a temporary file beside file and renames it to file once it is
+ * complete. When that fails it returns false, leaves file untouched and keeps no partial copy.
+ */
+private fun copyContent(context: Context, uri: Uri, file: File): Boolean {
+    val partial = runCatching { File.createTempFile("copy_", ".part", file.parentFile) }.getOrNull() ?: return false
+    val copied = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            partial.outputStream().use { input.copyTo(it) }
+            partial.renameTo(file)
+        } ?: false
+    }.getOrDefault(false)
+    // After a successful rename there is nothing left to delete
+    partial.delete()
+    return copied
+}
